scrypt accepts parameter combinations that its own int-sized arrays and bit counts cannot hold, and then fails in confusing ways instead of reporting bad input. An N of 2^31 or more gets past validation for some r, yet the table size is cast to int, which turns it negative or zero. A large r·p makes the bit length of the first derivation wrap around. A large or negative DKLen does the same for the final derivation. Such inputs should be rejected up front with a clear EElBasicCryptoError before any work is done. Every combination that works today must produce the same key.

The validation at the top of scrypt covers the algorithm's own rules: r and p are non-zero, N is a power of two of at least 2, there is a bound relating r and p, and N stays below 2^(16·r). Everything after it turns these long parameters into int sizes with plain casts. These are (int) N for the row count of V, (int) (r << 7) for each block, and (int) (((r << 7) & 0xFFFFFFFFL) * p << 3) for the bit length passed to deriveKey. DKLen << 3 is likewise an int. None of these casts is guarded, so values that pass validation can still wrap.

The N test is the clearest case. Its own comment says it is skipped once r<<4 exceeds 63. With r=4 it is skipped entirely, so N=2^32 passes, and (int) N is 0. V then has no rows, and scryptROMix fails with an index error on its first write to VCell[0]. It gets there only after the first derivation has run. With r=2 the test rejects N at or above 2^32, but N=2^31 passes, and (int) N is negative. Any N above 2^30 breaks one of these int sizes, so I cap N at 2^30 and reuse the existing "Invalid CPU/Memory cost parameter N" message, because it is the same kind of error.

The first derivation asks for p·128·r·8 = r·p·1024 bits, and this number reaches 2^31 exactly when r·p reaches 2^21. Take r=8 and p=2^18. The requested length is 2^31 bits, and the cast yields Integer.MIN_VALUE, which is nonsense to pass to deriveKey. Once r·p is below 2^21, 128·r is below 2^28, every offset i·128·r into B0 is smaller still, and (int) p is safe. A single bound on the product therefore protects all the block arithmetic. I test r and p on their own against 2^21 first, so that the product itself cannot overflow a long whatever the earlier r/p test does. Since both are at least 1, those two tests reject nothing that the product test would accept. This gets its own message, because it concerns the product and not r alone.

The final derivation has the same flaw. DKLen << 3 wraps for DKLen ≥ 2^28, and a negative DKLen gives a negative bit count. I reject DKLen outside 0..2^28−1 at the top with the other checks, so a bad length fails before any expensive mixing. Zero keeps passing through as it does today.

I could instead widen the arithmetic, compute the sizes in long and check them just before each cast. But the arrays are int-indexed whatever happens, so widening only moves the failure. Putting every bound in the validation block means nothing is allocated or derived for inputs that cannot succeed. The finally block already copes with an exception at that point, because the existing checks throw from the same place while B and V are still empty.

With the bounds in place, I compute 128·r once as an int, blockBytes, right after validation. The allocations of B, V, t and x, the B0 bit length and the sbMove offsets then use it instead of repeating (int) (r << 7). For valid inputs the values are identical. For r=8 and p=16, blockBytes is 1024 and the bit length is 16·1024·8 = 131072, the same as the old expression gives. I also mend the comment on the N test, because it now has to mention that N is still bounded when the test is skipped. I note in the two deriveKey comments why their bit counts fit.

These checks reject no input that works today. Every rejected case either produced a negative or zero size or requested a wrapped bit count. The call with N=1024, r=8, p=16 and DKLen=64 passes every new check and goes through unchanged arithmetic.

A test should pin the boundaries on both sides. N=2^31 with r=2 and N=2^32 with r=4 must throw EElBasicCryptoError. r=8 with p=2^18 must throw, while r·p just below 2^21 must get past validation. DKLen of −1 and of 2^28 must throw. The existing known-answer vector must still match.

@@ -257,27 +257,42 @@
           throw new EElBasicCryptoError("Invalid block size parameter r");
         // This rejects N at or above 2^(16·r); with r=1, N=65536 throws while N=32768 passes. The
         // test is skipped once r<<4 exceeds 63, because a larger shift would leave the range of a
-        // long.
+        // long; the cap below still bounds N in that case.
         if ((Long.compareUnsigned(r << 4, 63L) <= 0) && (Long.compareUnsigned(1L << (int) (r << 4), N) <= 0)) 
           throw new EElBasicCryptoError("Invalid CPU/Memory cost parameter N");
+        // V is indexed and sized with an int, so N above 2^30 cannot be held; with r=2, N=2^31
+        // passes the test above but (int) N would be negative.
+        if (Long.compareUnsigned(N, 1073741824L) > 0) 
+          throw new EElBasicCryptoError("Invalid CPU/Memory cost parameter N");
+        // The first derivation asks for r·p·1024 bits as an int, so r·p must stay below 2^21; r
+        // and p are tested alone first so the product cannot overflow. This also keeps 128·r and
+        // every block offset inside an int.
+        if ((Long.compareUnsigned(r, 2097152L) >= 0) || (Long.compareUnsigned(p, 2097152L) >= 0) || (Long.compareUnsigned(r * p, 2097152L) >= 0)) 
+          throw new EElBasicCryptoError("Block size r times parallelization p is too large");
+        // The final derivation takes its length in bits as an int, so DKLen must lie in
+        // 0..2^28-1.
+        if ((DKLen < 0) || (DKLen >= 268435456)) 
+          throw new EElBasicCryptoError("Invalid derived key length DKLen");
+        int blockBytes = (int) (r << 7);
         // B holds p blocks of 128·r bytes, and V holds N blocks of 32·r ints, which is the
         // N·128·r-byte memory cost.
-        B = (byte[][]) system.fpc_setlength_dynarr_multidim(B, new byte[(int) p][(int) (r << 7)], false, 2, (char)66);
-        V = (int[][]) system.fpc_setlength_dynarr_multidim(V, new int[(int) N][(int) (r << 7) >>> 2], false, 2, (char)73);
-        t = (int[]) system.fpc_setlength_dynarr_generic(t, new int[(int) (r << 7) >>> 2], false, true);
-        x = (int[]) system.fpc_setlength_dynarr_generic(x, new int[(int) (r << 7) >>> 2], false, true);
+        B = (byte[][]) system.fpc_setlength_dynarr_multidim(B, new byte[(int) p][blockBytes], false, 2, (char)66);
+        V = (int[][]) system.fpc_setlength_dynarr_multidim(V, new int[(int) N][blockBytes >>> 2], false, 2, (char)73);
+        t = (int[]) system.fpc_setlength_dynarr_generic(t, new int[blockBytes >>> 2], false, true);
+        x = (int[]) system.fpc_setlength_dynarr_generic(x, new int[blockBytes >>> 2], false, true);
         PBKDF = new TElPKCS5PBE(28679, 29443, true);
         PBKDF.setPseudoRandomFunction(29443);
         PBKDF.setSalt(Salt);
         PBKDF.setIterationCount(1);
-        // The length is given in bits: p·128·r bytes times 8.
-        B0 = PBKDF.deriveKey(Password, (int) (((r << 7) & 0xFFFFFFFFL) * p << 3));
+        // The length is given in bits: p·128·r bytes times 8, which the checks above keep below
+        // 2^31.
+        B0 = PBKDF.deriveKey(Password, (int) p * blockBytes << 3);
         { 
           int i = -1;
           do {  
             i += 1;
             // Block i takes bytes i·128·r through (i+1)·128·r−1 of the derived output.
-            SBUtils.sbMove(B0, i * (int) (r << 7), B[i], 0, (int) (r << 7));
+            SBUtils.sbMove(B0, i * blockBytes, B[i], 0, blockBytes);
           } while (! (i == (p - 1)));
         }
         // The expanded output is released as soon as it has been split into B.
@@ -313,7 +328,8 @@
             PBKDF.setSalt(SBUtils.sbConcatArrays(PBKDF.getSalt(), B[i]));
           } while (! (i == (p - 1)));
         }
-        // DKLen is converted from bytes to bits for deriveKey.
+        // DKLen is converted from bytes to bits for deriveKey; the check at the top keeps the
+        // result inside an int.
         R = PBKDF.deriveKey(Password, DKLen << 3);
         return R;
       } finally {
